Switching automatic location off while a location refresh is still running does not stop that refresh. It can finish after the selected recent city is stored and replace it with the device position. Once the toggle goes off, the refresh should have no further effect, and its loader should disappear.

`setCurrentLocation(lat, lng)` checks `_isCurrentLocationOn` only once, before it launches the coroutine that calls `refreshAutomaticLocationUseCase`. Nothing keeps a handle on that coroutine, so `onToggleUseCurrentLocationClick` cannot stop it. When the toggle goes off, the selected recent entry is handed to `setCurrentLocation(it)` while the refresh carries on, and whichever finishes last probably decides the stored location. A refresh that fails late can also still navigate to calculation methods or show a toast for a feature the user has just turned off.

Checking the toggle again after the use case returns would be too late, because the use case probably stores the location itself. The refresh has to be cancelled. A single remembered job would cover only the latest call, unless each new set of coordinates cancelled the previous one, and frequent updates could then keep any refresh from finishing. I prefer a `SupervisorJob` under `viewModelScope` as the parent of every refresh. Overlapping refreshes then run side by side as they do today, one failing does not affect the others, and `cancelChildren()` stops them all while leaving the parent usable when the toggle comes back on.

Two details follow from cancelling. The use case returns a result, so it may wrap the cancellation as a failure; `ensureActive()` before `onFailure` keeps that from being treated as a location error. A cancelled refresh also never reaches its own end, so the toggle has to set `_loaderVisibility` to false. Cancellation is cooperative, so it still has to be checked that the use case does not write after being cancelled.

Take a refresh for 51.5, -0.12 that is still running when the user switches off with Cairo selected. Today Cairo is stored, and the refresh can then overwrite it with the device position. With the change, the refresh is cancelled before Cairo is stored, and the loader goes away at once. A test should suspend the use case, toggle off, and check that the loader is false and no event arrives. It should also toggle on again and check that new coordinates still start a refresh.

@@ -31,7 +31,11 @@
 import com.obtatix.fajr.ui.utils.ItemClick
 import com.obtatix.fajr.ui.views.location.bottomSheet.LocationBottomSheetEvent
 import com.obtatix.fajr.ui.views.location.recent.RecentLocationsUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -140,16 +144,23 @@
     }
 
     /**
-     * Ignored while the toggle is off. The loader is shown for the whole refresh. On failure the
-     * user either goes to calculation methods or gets a toast whose string resource is mapped from
-     * the error.
+     * Parent of all running refreshes, so that switching the toggle off can cancel them together.
+     */
+    private val refreshJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Ignored while the toggle is off. The loader is shown for the whole refresh, and switching the
+     * toggle off cancels the refresh. On failure the user either goes to calculation methods or
+     * gets a toast whose string resource is mapped from the error.
      */
     fun setCurrentLocation(lat: Double, lng: Double) {
         if (_isCurrentLocationOn.value) {
-            viewModelScope.launch {
+            viewModelScope.launch(refreshJobs) {
                 _loaderVisibility.value = true
                 val result =
                     refreshAutomaticLocationUseCase(FajrLocation(lat = lat, lng = lng), DistanceThreshold.TRAVELLING)
+                // A cancelled refresh may come back as a failure, which must not reach the user.
+                ensureActive()
                 result.onFailure { error ->
                     if (showLocationBottomSheetUseCase()) {
                         _bottomSheetEvent.sendEvent(
@@ -216,6 +227,9 @@
         _isCurrentLocationOn.value = !_isCurrentLocationOn.value
         log("Toggle use current location (value : ${_isCurrentLocationOn.value})")
         if (!_isCurrentLocationOn.value) {
+            // A refresh that is still running could overwrite the recent entry stored below.
+            refreshJobs.cancelChildren()
+            _loaderVisibility.value = false
             val selectedItem = recentLocationsUiModel.recent.value.firstOrNull { it.isSelected }
             selectedItem?.let { setCurrentLocation(it) }
         }
